The LDAP socket factory can only be set up from a trust store. Every socket it makes offers no client certificate, so directories that require TLS client-certificate authentication cannot be reached through it. We want to optionally provide a key store, together with the password for its private keys, when the factory is initialised. Sockets should then present that client certificate when the server asks for one. The current trust-store-only setup must keep working exactly as it does now, including its error message when the trust store is unusable.

Today `initTrustedSSLSocketFactory(KeyStore trustStore)` builds a `TrustManagerFactory` from the given store. It creates a "TLS" `SSLContext` and calls `sslContext.init(null, trustManagerFactory.getTrustManagers(), null)`. The comment on that line says it plainly: null key managers mean the client offers no certificate of its own. Every socket handed to JNDI through the forwarding methods comes from that context. So when the directory server sends a certificate request during the handshake, the client answers with an empty certificate list. A server that insists on client authentication then drops the connection. Nothing in this class lets a caller change that. Building the factory is the only point where key material can enter, and it accepts just the trust side.

The need is therefore a second input: a key store holding the client's private key and certificate chain, plus the password that unlocks the keys. The natural JDK companion to the `TrustManagerFactory` code already there is `KeyManagerFactory`. I get it with `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, initialise it with `(keyStore, keyPassword)`, and pass its `getKeyManagers()` as the first argument of `sslContext.init`. That mirrors the trust-manager handling line for line and keeps the class in the style it already has.

For the shape of the API I add an overload, `initTrustedSSLSocketFactory(KeyStore trustStore, KeyStore keyStore, char[] keyPassword)`. The existing one-argument method becomes a delegate that passes `null` for both extra parameters. The alternative the code suggests is to widen the existing signature, but `LdapConfiguration` calls `initTrustedSSLSocketFactory(trustStore)` with one argument. Changing the signature would break that call for no gain. Keeping the class name also matters because JNDI reaches the class only by name through `getDefault()`. The static initialisation remains the single place where configuration happens, and the overload fits that model. Both methods stay `synchronized`. The delegate calls the other on the same class monitor, and since Java monitors are reentrant this is safe.

Building the key managers goes into a small private helper, `buildKeyManagers`. It returns `null` when `keyStore` is `null`, so the trust-store-only path produces exactly the same `sslContext.init(null, ...)` call as today. The helper has its own try/catch and its own message, "The client key managers cannot be built from the keystore." That way a wrong key password or an unsupported key algorithm is not reported under the existing truststore message, which would send whoever reads the log to the wrong file. The existing message stays character for character for trust-side failures, so nothing a caller or log filter depends on changes.

I call the helper before the trust-manager work and before anything is assigned. Both failure paths therefore throw before `trustedSocketFactory` is replaced, as the current code does. A failed re-initialisation leaves the previously stored factory in place, and instances keep forwarding to it. If both stores are broken, the key store error surfaces first. That is an acceptable order, because either way the caller learns the setup is unusable.

The password is taken as `char[]`, which is what `KeyManagerFactory.init` expects. I do not clear it inside the method, because the array belongs to the caller and may be reused. The javadoc of the new overload says so, so clearing it stays the caller's choice. A `null` password with a non-null key store is simply handed to the key manager factory. Whether that works depends on the store type and provider, and any resulting `GeneralSecurityException` ends up in the new keystore message. I also do not add alias selection. The default key manager picks a suitable key by itself, and choosing among several aliases is a separate concern.

Several comments become false or incomplete and need mending. The inline comment about null key managers now describes only the case without a key store, so I reword it to say that. The class javadoc says the trust store is handed over beforehand through the init method; it should also mention the optional key store and that sockets then present its certificate on request. The file header says the factory is built "from a trust store", and it gains the optional key store as well. The field comment says each init call replaces the field. I make it explicit that this holds for either form, so a reader does not wonder whether the overload behaves differently. Finally, two imports are needed: `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`.

Two examples show the effect. Take a trust store T holding the directory's CA and no key store. Under the present lines, `initTrustedSSLSocketFactory(T)` initialises the context with key managers `null`. Under the new lines the same call reaches the overload with `keyStore` `null`, the helper returns `null`, and the context is initialised identically. The resulting sockets behave the same, with no client certificate. Now call `initTrustedSSLSocketFactory(T, K, "secret".toCharArray())` with a PKCS12 store K holding one private key entry under that password. The key managers come from `KeyManagerFactory`, the context is initialised with them, and a later `createSocket(host, 636)` answers a server's certificate request with the chain from K. If the password is wrong, `keyManagerFactory.init` throws an `UnrecoverableKeyException`. The caller then gets a `RuntimeException` with the keystore message, and the stored factory stays as it was.

Callers outside this class need no change. `LdapConfiguration` keeps calling the one-argument form and keeps setting the socket factory property by class name. A later change there can switch to the three-argument form when a client key store is configured. The forwarding instance methods and `getDefault()` need no change, since they already read whatever factory the last init stored.

A test should pin down four things. First, the one-argument method still produces a factory whose sockets present no client certificate, checked against a local `SSLServerSocket` with `setNeedClientAuth(true)`, where the handshake fails. Second, the three-argument form with a generated key pair makes that handshake succeed, and the server sees the expected peer certificate. Third, a wrong key password yields a `RuntimeException` carrying the keystore message and does not replace the factory from an earlier successful init. Fourth, a `null` key store with a non-null password behaves exactly like the one-argument call.

@@ -1,6 +1,7 @@
 /*
- * Builds one TLS socket factory from a trust store and puts it behind instances that hold no state
- * of their own. The static init method stores the factory, and every instance method forwards to
+ * Builds one TLS socket factory from a trust store, and optionally from a key store holding a client
+ * certificate, and puts it behind instances that hold no state of their own. The static init
+ * methods store the factory, and every instance method forwards to
  * whatever factory is stored at the moment of the call. Init has to run before the first socket or
  * cipher-suite request, because the forwarding methods use the field as it is, with no fallback to
  * a default factory.
@@ -14,6 +15,8 @@
 import java.security.KeyStore;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,27 +24,54 @@
 /**
  * JNDI knows the socket factory only by class name and obtains it through getDefault(), so the
  * trust store is handed over beforehand through initTrustedSSLSocketFactory. The sockets made
- * here trust exactly the certificates of that store.
+ * here trust exactly the certificates of that store. When a key store is handed over as well, the
+ * sockets also present the client certificate it holds whenever the server asks for one; without
+ * it they offer no certificate of their own.
  */
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 
   /**
-   * Each init call replaces this field. Instances read it on every call, so those created earlier
+   * Each init call, with or without a key store, replaces this field. Instances read it on every
+   * call, so those created earlier
    * also switch to the new trust, while sockets already made keep the trust they were built with.
    */
   private static SSLSocketFactory trustedSocketFactory;
 
   public static synchronized void initTrustedSSLSocketFactory(KeyStore trustStore) {
+    initTrustedSSLSocketFactory(trustStore, null, null);
+  }
+
+  /**
+   * Like the single-argument form, but the sockets also present the client certificate held in
+   * keyStore when the server asks for one. A null keyStore offers no certificate, which is the same
+   * as the single-argument form. keyPassword unlocks the private keys in keyStore and is left as it
+   * is; clearing it afterwards is up to the caller.
+   */
+  public static synchronized void initTrustedSSLSocketFactory(KeyStore trustStore, KeyStore keyStore, char[] keyPassword) {
+    KeyManager[] keyManagers = buildKeyManagers(keyStore, keyPassword);
     try {
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       trustManagerFactory.init(trustStore);
       SSLContext sslContext = SSLContext.getInstance("TLS");
-      // Null key managers mean the client offers no certificate of its own, and a null
-      // SecureRandom lets the JDK choose its default source.
-      sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+      // Null key managers, as passed when there is no key store, mean the client offers no
+      // certificate of its own, and a null SecureRandom lets the JDK choose its default source.
+      sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
       trustedSocketFactory = sslContext.getSocketFactory();
     } catch (GeneralSecurityException e) {
       throw new RuntimeException("The SSL socket factory cannot be built from the truststore.", e);
+    }
+  }
+
+  private static KeyManager[] buildKeyManagers(KeyStore keyStore, char[] keyPassword) {
+    if (keyStore == null) {
+      return null;
+    }
+    try {
+      KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      keyManagerFactory.init(keyStore, keyPassword);
+      return keyManagerFactory.getKeyManagers();
+    } catch (GeneralSecurityException e) {
+      throw new RuntimeException("The client key managers cannot be built from the keystore.", e);
     }
   }
 
